Cancelled calendar events are always backed up as all-day, even when the occurrence had a clock time. A cancelled 10:00 meeting therefore carries the right times but a wrong all-day marker, while the same meeting still live is marked as timed. The marker should follow the event's own start for cancelled events exactly as it does for live ones. In addition, a live event whose start and end differ in form, one a date and the other a clock time, should be recorded from whatever each end holds instead of failing. Stored value formats must stay unchanged.

For an event, the record gets three related values: a start time, an end time and extra, which says whether the event is all-day. The live branch works out extra from the start, so it is 'true' when start.getDateTime() is null and 'false' otherwise. The cancelled branch resolves its two times with just as much care and then calls setExtra with String.valueOf(true), whatever it found.

That constant is the defect. The cancelled branch reads first.getDateTime() and falls back to first.getDate() only when the date-time is null, so at that moment it knows whether the event is timed. It uses that knowledge for the time and discards it for the marker. The result is a record that contradicts itself: an hour of the day in the time field and a marker saying the hour means nothing.

Take a cancelled occurrence for which CalendarEventUtil.resolveTimes gives a start of 2024-03-05T10:00:00Z and an end of 2024-03-05T11:00:00Z. Under the present lines the time is '1709632800000', the end time is '1709636400000' and extra is 'true'. If the same meeting is live, the two times are identical and extra is 'false'. Under the new lines the cancelled record has the same two times and extra is 'false', so cancelling a meeting no longer changes what kind of slot it occupied.

I consider whether 'true' could be a deliberate signal for cancellation. I don't think it holds up, because a live all-day event stores exactly the same 'true', so nobody could tell the two apart by this value. A reader of extra can only sensibly take it as the all-day marker. Whatever consumes it, probably restore or listing code, still has to be checked for a place that leans on cancelled records always saying 'true'.

The smallest cure is to replace the constant with a comparison on first.getDateTime(). That would work, but it leaves two copies of the same rule, and having two copies is how one of them came to be wrong. The two branches really differ in just one respect: a live event supplies its own start and end, while a cancelled one gets them from resolveTimes. So I keep the branch for choosing the pair and send both pairs through one routine, setEventTimes, that fills all three fields.

Sharing the routine forces a choice, because the branches also disagree about the end. The live branch lets the start decide where both values come from: no start date-time means end.getDate(), otherwise end.getDateTime(). The cancelled branch lets each end fall back by itself. I take the second rule for both, since it already copes with everything the first one does and with a mismatched pair as well.

The mismatched pair is where live events change. Suppose a live event has a start holding only the date 2024-03-05 and an end holding 2024-03-05T11:00:00Z. Today the all-day path reads end.getDate(), gets null, and endDt.getValue() throws a NullPointerException, so no record comes out. With per-end fallback the time is '1709596800000', the end time is '1709636400000' and extra is 'true'. The reverse shape, a timed start with a date-only end, fails today in the same manner and would give the end's date with extra 'false'. The Calendar service normally sends both ends in one form, so I expect this to be rare, but losing a record over it is a poor outcome.

For ordinary live events nothing moves. When both ends are timed, each supplies its date-time and extra is 'false'; when both are date-only, each supplies its date and extra is 'true'. Those are the values the live branch computes now. The start remains the sole judge of the marker, and I keep that in isAllDay, so a mixed pair has a defined answer without a third state that existing readers would not know.

The stored form also stays put. Times remain the decimal text of DateTime.getValue, and extra remains 'true' or 'false'. Only which of the two words a timed cancelled event gets is different. Records saved earlier keep the marker they were written with, since nothing here reaches back to them, and a cancelled event gets the right one when it is next converted.

I deliberately do not invent a time when an end has neither a date nor a date-time. Both branches fail on that today, through getValue on a null DateTime, and toMillisText still does. Writing an empty or zero time would put a plausible-looking falsehood into a backup, and deciding what such an event should look like is a separate question. Because the record joins backupFileList only at the end of the conversion, a failure there still leaves no half-filled entry in the list.

The comments need to move along with the behaviour. The one above the live branch says both ends come from the date fields when the start has no date-time, and the one in the cancelled branch says extra is always 'true'; both would become false. I rewrite them to describe the choice of pair, put the rule on the shared routine, and add a sentence to the Javadoc of the conversion method, since the marker is something its callers see in the result.

Tests should go through convertToBackupFile and check the three fields together. The key case is a cancelled timed occurrence expecting 'false', next to a cancelled date-only one that must still say 'true'. A live timed event and a live all-day event pin the unchanged results, and the two mixed pairs show that a record is produced with each end's own value. Comparing a live event with its cancelled twin, given the same pair of times, would state the intent most directly.

@@ -72,6 +72,8 @@
      * Fills the record from the CalendarAttribute held by calendarRoot; any other attribute type
      * fails the cast. Directories get object type 0 and flag 'T', other entries type 2 and 'F'.
      * The record is also appended to backupFileList before it is returned.
+     * For events, extra tells whether the event is all-day. It follows the event's own start, for
+     * cancelled events as well as for live ones.
      */
     @Override
     public BackupFileLocal convertToBackupFile(final CloudFileObject calendarRoot,
@@ -132,37 +134,16 @@
             bf.setOwner(String.valueOf(calAttr.isPrimary()));
         } else if ("CALENDAR_EVENT".equals(kind)) {
             cal = calAttr.getEvent();
-            // A live event with no start date-time is all-day, so both ends come from the date
-            // fields and extra becomes 'true'; timed events store 'false'. Both times are stored
-            // as the string form of DateTime.getValue milliseconds.
+            // The status only decides where the start and end come from. What is stored for them,
+            // including the all-day flag in extra, follows the same rule in both cases.
             if (!"cancelled".equals(cal.getStatus())) {
                 final EventDateTime start = cal.getStart();
                 final EventDateTime end = cal.getEnd();
-                DateTime startDt = start.getDateTime();
-                final boolean isAllDays = startDt == null;
-                DateTime endDt;
-                if (isAllDays) {
-                    startDt = start.getDate();
-                    endDt = end.getDate();
-                } else {
-                    endDt = end.getDateTime();
-                }
-                bf.setTime(String.valueOf(startDt.getValue()));
-                bf.setEndTime(String.valueOf(endDt.getValue()));
-                bf.setExtra(String.valueOf(isAllDays));
+                setEventTimes(bf, start, end);
             } else {
-                // Cancelled events take their two times from CalendarEventUtil.resolveTimes, each
-                // falling back to its date, and always set extra to 'true'.
+                // Cancelled events take their two times from CalendarEventUtil.resolveTimes.
                 final EventDateTime[] times = CalendarEventUtil.resolveTimes(cal);
-                final EventDateTime first = times[0];
-                final EventDateTime second = times[1];
-                DateTime startDt = first.getDateTime();
-                DateTime endDt = second.getDateTime();
-                startDt = startDt == null ? first.getDate() : startDt;
-                endDt = endDt == null ? second.getDate() : endDt;
-                bf.setTime(String.valueOf(startDt.getValue()));
-                bf.setEndTime(String.valueOf(endDt.getValue()));
-                bf.setExtra(String.valueOf(true));
+                setEventTimes(bf, times[0], times[1]);
             }
             // Instances of a recurring series keep the series id as ref.
             if (cal.getRecurringEventId() != null) {
@@ -184,6 +165,19 @@
     }
 
     /**
+     * Stores the start and end of an event on the record, and in extra whether it is all-day.
+     * The start alone decides the flag: 'true' when it has no date-time, otherwise 'false'. Each
+     * time comes from its own end of the event, so a date-only start may go with a timed end.
+     */
+    private static void setEventTimes(final BackupFileLocal bf,
+                                      final EventDateTime start,
+                                      final EventDateTime end) {
+        bf.setTime(toMillisText(start));
+        bf.setEndTime(toMillisText(end));
+        bf.setExtra(String.valueOf(isAllDay(start)));
+    }
+
+    /**
      * Rewrites a '/'-separated path for display: segment 2 becomes the user name, and with more
      * than four segments the last becomes 'displayName (ID=last)'. With exactly six segments,
      * segment 4 also gets its parent's display name. For example, 'a/b/u/c/d/e' gives
@@ -230,4 +224,21 @@
     protected ServiceCloud createManager(String rootPath, File cacheDir, FileOptions options, ProgressListener2 pl2, BandwidthControl bwControl, boolean isSystemDrive, CloudSettings account) throws CloudException2 {
         return createCalendarManager(rootPath, cacheDir, options, pl2, bwControl, isSystemDrive, account);
     }
+
+    /**
+     * An event is all-day when its start holds only a date.
+     */
+    private static boolean isAllDay(final EventDateTime start) {
+        return start.getDateTime() == null;
+    }
+
+    /**
+     * Gives the string form of DateTime.getValue milliseconds, taken from the date-time or, where
+     * there is none, from the date.
+     */
+    private static String toMillisText(final EventDateTime point) {
+        final DateTime dateTime = point.getDateTime();
+        final DateTime value = dateTime == null ? point.getDate() : dateTime;
+        return String.valueOf(value.getValue());
+    }
 }
